The checkbox agreement dialog can't be set up fully through its builder. Rows, the item listener and the positive button's starting enabled state can only be set by assigning public builder fields. Callers also usually want "agree" to unlock only after every checkbox is ticked. Today that needs a hand-written item listener that walks the items and toggles the button through getPositiveButton, and the button's starting state must be set to match. Please let callers configure rows, the item listener and the starting enabled state fluently. Please also offer an opt-in mode where the positive button is enabled exactly when all rows are checked.

Right now the builder has fluent setters for texts, spans, theme and the two button callbacks. It has none for `items`, `itemListener` or `positiveEnabled`, although the dialog reads all three. A Kotlin caller wanting checkbox rows has to reach into `builder.items` and `builder.itemListener` directly. That breaks the setter style the splash screen already uses for everything else.

The more common need goes beyond missing setters. A consent dialog with checkboxes almost always means "you may only continue once everything is ticked". In `createContentView` the positive button's state comes only from `builder.positiveEnabled`, which starts false. The existing comment says the button stays disabled until something enables it, for example an item listener through `getPositiveButton`. So every caller that wants gating has to rebuild the same rule by hand. It must implement `CheckItemListener`, loop over `items` checking `isSelected()`, and call `getPositiveButton().setEnabled(...)`. It also has to get the initial state right so it matches whatever `isSelected()` the rows started with. That rule belongs to the dialog, which already owns the item list and the button.

I will add an opt-in flag on the builder, `requireAllChecked`, defaulting to false. When it is false, nothing changes: the button starts at `positiveEnabled`, and only a listener changes it afterwards. When it is true and the dialog has at least one row, the button's enabled state follows the rows. It is enabled exactly when every `CheckBoxItem` is selected, both when the view is created and after each row tap.

There are two places to hook in. The first is the single line in `createContentView` that calls `setEnabled(builder.positiveEnabled)`. I will route it through a small private helper, `resolvePositiveEnabled()`. The helper returns `allItemsSelected()` when the flag is on and `items` is non-empty, and falls back to `positiveEnabled` otherwise. The second is `onCheckItemClick`. After the model and drawable update, and before the listener fires, the button is refreshed when the flag is on. The ordering matters. The javadoc already promises that the listener sees the new selected value. Putting the automatic refresh before the listener means a listener can still override the button, for example to keep it disabled for some extra reason. The listener keeps the last word, as it has today.

`allItemsSelected()` will be public. A caller might want the same answer inside its positive callback, for example to decide what to record. Having the dialog answer it avoids a second copy of the loop. For an empty list it returns true, which is the plain reading of "all selected". I do not want that vacuous truth to enable the button in a dialog without rows, though. If someone sets `requireAllChecked` on a dialog that happens to have no rows, the safer result is the behaviour they would get without the flag. That is why `resolvePositiveEnabled` checks `!builder.items.isEmpty()` before consulting the rows. In `onCheckItemClick` no such check is needed, since a tap proves at least one row exists.

I also considered making the automatic gating the default whenever rows are present. That would quietly change every existing dialog that relies on `positiveEnabled` plus its own listener logic. It would also change what `positiveEnabled` means. An explicit flag keeps current callers exactly where they are. The splash screen, which sets no rows and no flag, keeps getting `setEnabled(builder.positiveEnabled)` as before.

Another option is to ship a ready-made `CheckItemListener` that does the gating. That would take over the one listener slot, so callers who also want per-item reactions would have to chain listeners themselves. It also would not fix the initial state, because the listener only runs on taps. Handling it inside the dialog covers both moments.

For the builder I will add `setPositiveEnabled`, `addItem`, `setItems`, `setItemListener` and `setRequireAllChecked`, each returning `this` like the existing setters. `setItems` clears and refills the existing `LinkedList` instead of swapping in the caller's list. That keeps the field's type and the "read when the content view is created" contract. It also stops a later change to the caller's list from leaking into the dialog in surprising ways. A null list simply clears. None of these names collide with existing ones, and the public fields stay, so any code that assigns them directly keeps working.

A concrete case: two rows, both starting unselected, with `positiveEnabled` left false. Under the present lines with no listener, the positive button is disabled at show and stays disabled whatever the user ticks. With `requireAllChecked` on, it also starts disabled, because `allItemsSelected()` is false. Tapping the first row leaves it disabled. Tapping the second enables it. Unticking either disables it again.

A second case: a single row that starts selected. With the flag on, the button starts enabled even though `positiveEnabled` is false, because the rows now decide. Without the flag, it starts disabled, exactly as today.

Three comments become inaccurate and need updating. The first is the class header, which names only the listener as a way to change the positive button. The second is the comment above the enable line in `createContentView`. The third is the `onCheckItemClick` javadoc, which should state the new ordering. `getPositiveButton`'s note still holds, since `binding` is still assigned in `createContentView`.

A test should pin down four things. With the flag off, the initial state equals `positiveEnabled` for both true and false. With the flag on and rows present, the initial state equals "all selected", and it flips on the tap that completes or breaks the set. With the flag on and no rows, `positiveEnabled` still rules. Finally, a listener that calls `getPositiveButton().setEnabled(false)` after the last tick really leaves the button disabled, which proves the listener runs after the automatic refresh.

@@ -5,7 +5,9 @@
  * createDialog, which makes the Dialog, inflates the content through view binding and binds the
  * buttons before displaying it. A row tap flips the CheckBoxItem's selected flag, updates the
  * drawable and reports the full item list to the CheckItemListener, which can use
- * getPositiveButton to change the positive button. Each show() builds a fresh Dialog and binding.
+ * getPositiveButton to change the positive button. With requireAllChecked set, the dialog itself
+ * keeps the positive button enabled exactly when every row is selected, before the listener runs.
+ * Each show() builds a fresh Dialog and binding.
  */
 package app.dialog;
 
@@ -133,8 +135,9 @@
 
         binding.positiveTv.setText(builder.positiveText);
         // positiveEnabled starts false, so the positive button stays disabled until something
-        // enables it, for example an item listener through getPositiveButton.
-        binding.positiveTv.setEnabled(builder.positiveEnabled);
+        // enables it, for example an item listener through getPositiveButton. With
+        // requireAllChecked and at least one row, the initial state follows the rows instead.
+        binding.positiveTv.setEnabled(resolvePositiveEnabled());
         binding.negativeTv.setText(builder.negativeText);
 
         // add checkbox
@@ -164,12 +167,16 @@
 
     /**
      * Updates the model before the view and before the listener, so the listener sees the new
-     * selected value in the items list.
+     * selected value in the items list. When requireAllChecked is set, the positive button is
+     * refreshed before the listener runs, so a listener may still override it.
      */
     private void onCheckItemClick(CheckBoxItem checkBoxItem, DialogCheckItemBinding itemBinding, View view) {
         boolean nowSelect = !checkBoxItem.isSelected();
         checkBoxItem.setSelected(nowSelect);
         updateCheckBox(itemBinding.checkbox, nowSelect);
+        if (builder.requireAllChecked) {
+            binding.positiveTv.setEnabled(allItemsSelected());
+        }
         if(builder.itemListener != null){
             builder.itemListener.onItemClick(builder.items, checkBoxItem, this);
         }
@@ -182,6 +189,28 @@
     public final void updateCheckBox(CheckBox checkBox, boolean checked){
         checkBox.setButtonDrawable(checked ? R.drawable.check_item_choose : R.drawable.check_item_choose_un);
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * True when every checkbox row is selected; an empty item list counts as all selected.
+     */
+    public boolean allItemsSelected() {
+        for (CheckBoxItem item : builder.items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Without rows the requirement has nothing to follow, so positiveEnabled still decides.
+     */
+    private boolean resolvePositiveEnabled() {
+        if (builder.requireAllChecked && !builder.items.isEmpty()) {
+            return allItemsSelected();
+        }
+        return builder.positiveEnabled;
     }
 
     /**
@@ -216,6 +245,12 @@
 
         public CheckItemListener itemListener;
 
+        /**
+         * When true and there is at least one row, the positive button is enabled exactly when
+         * every row is selected, both on show() and after each row tap.
+         */
+        public boolean requireAllChecked;
+
         public CheckBoxDialogBuilder(Context context) {
             this.context = context;
         }
@@ -272,6 +307,37 @@
             this.theme = theme;
             return this;
         }
+
+        public CheckBoxDialogBuilder setPositiveEnabled(boolean positiveEnabled) {
+            this.positiveEnabled = positiveEnabled;
+            return this;
+        }
+
+        public CheckBoxDialogBuilder addItem(CheckBoxItem item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list; null clears them.
+         */
+        public CheckBoxDialogBuilder setItems(List<CheckBoxItem> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            return this;
+        }
+
+        public CheckBoxDialogBuilder setItemListener(CheckItemListener listener) {
+            this.itemListener = listener;
+            return this;
+        }
+
+        public CheckBoxDialogBuilder setRequireAllChecked(boolean requireAllChecked) {
+            this.requireAllChecked = requireAllChecked;
+            return this;
+        }
     }
 
     /**
